Tapping a book row at the wrong moment can crash the book selection screen. While a row is being removed or the list is changing, the row's adapter position can be -1 or past the end of the list. The adapter still reports such a click, and the screen then looks up the book at that position and throws. A click that has no book behind it should simply be ignored. Clicks the screen receives should always carry a position it can safely use to fetch a book, and the comments should say so.

Today the row's click handler in `ViewHolder` asks for `getAdapterPosition()` and passes the result straight to `mClickListener.onItemClick`. The comment above that call admits the problem. The position can be `RecyclerView.NO_POSITION`, which is -1, while the row is being removed, and it is "passed on unchanged". Nothing in the adapter checks the value before the listener gets it.

The one listener I know of is the book selection activity. Its `onItemClick` calls `adapter.getItem(position).getId()`, and `getItem` is a bare `mData.get(id)`. So a -1 reaching the activity becomes `mData.get(-1)`, which throws an `IndexOutOfBoundsException` on any standard `List`. That takes down the screen over a tap that pointed at nothing.

A second way in comes from the adapter's own contract. The class comment says the list is kept as is, not copied, and the bind method notes that the list must not shrink without notifying the adapter. If the caller's list does shrink before the adapter is told, the position of a still-visible row can be at or past `mData.size()`. The listener then gets an index that is out of range in the other direction. Both cases have the same cause: the adapter hands out a position without checking it against the data it actually holds.

I want the adapter to drop such clicks itself. I could instead check in every listener, but there is only one adapter and any number of possible listeners. The interface is meant to be implemented by parent activities, and each one would have to repeat the same guard or crash. The adapter is the only place that knows both the position and the current list. I also considered clamping the position or turning it into the nearest valid row, but that would open the wrong book. A tap on a row that is disappearing has no meaningful target, so doing nothing is the honest result.

The check goes in a small private helper next to `getItemCount`, because it is about the same thing: which row indices exist right now. It returns true only when the position is at least 0 and below `mData.size()`. The lower bound covers `NO_POSITION`, since that constant is -1, and the helper's comment says so. `ViewHolder` is a non-static inner class, so `onClick` can call the helper directly. The reworked `onClick` first returns if no listener is set, as the old `if` did. It then reads the position once, returns if the helper rejects it, and otherwise calls the listener with that same value. Reading it once matters, so the value that gets checked is the value that gets reported.

I am not changing `getItem`. It still throws for an out-of-range index. That is the natural behaviour of a lookup by index, and other code may rely on it. What does change is the promise around it. I give `getItem` a short doc comment saying which positions it accepts and that positions delivered through `ItemClickListener` are always among them. I extend the comment on `ItemClickListener` the same way, so whoever implements it knows the position can go straight into `getItem`. The class comment gains one sentence saying clicks are only reported for rows that still have a book behind them. The old comment in `onClick` about passing -1 on unchanged becomes false, so it is replaced with one that explains why such clicks are dropped.

Two examples with a list of three books. First, a row is mid-removal and `getAdapterPosition()` returns -1. Now the activity receives -1 and `getItem(-1)` throws. With the check, the helper returns false because -1 is below 0, and the listener is never called. Second, the caller's list has shrunk to two books without a notify, and the user taps the row still showing at position 2. Now `mData.get(2)` throws inside `getItem`. With the check, 2 < 2 is false, so the click is ignored. An ordinary tap on position 1 passes both bounds and reaches the listener exactly as before.

Nothing else a caller sees changes. `getItemCount`, `setClickListener`, the listener signature and `getItem`'s behaviour all stay as they are, so the activity compiles and behaves the same for every valid tap. The only difference it can observe is that invalid taps no longer arrive. There is no listener-null issue to add, because the existing null check is kept.

A test should pin down three things. Construct the adapter with a small list, attach a recording listener, and drive `onClick` on a holder whose adapter position is `NO_POSITION`: the listener must not be called. Shrink the backing list below the holder's position without notifying: the listener again must not be called. Click a holder at a valid position: the listener must get exactly that position, and `getItem` on it must return the matching book.

@@ -15,6 +15,8 @@
 
 /**
  * Shows one book name per row; the list passed in is kept as is, not copied.
+ * Row clicks are only reported for positions that still have a book in that list, so a listener
+ * can always look the clicked book up with getItem().
  */
 public class CustomAdapterBooklist extends RecyclerView.Adapter<CustomAdapterBooklist.ViewHolder> {
 
@@ -51,6 +53,12 @@
         return mData.size();
     }
 
+    // true if position names a row that currently has a book behind it; this rejects
+    // RecyclerView.NO_POSITION (-1) as well as positions left over after the list shrank
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -65,13 +73,21 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed; it is passed on unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener == null) return;
+            int position = getAdapterPosition();
+            // While a row is being removed, or the list changed before the adapter was notified,
+            // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) or point past the end of
+            // mData. Such a click has no book behind it, so it is dropped instead of being handed
+            // to a listener that would look the row up with getItem().
+            if (!isValidPosition(position)) return;
+            mClickListener.onItemClick(view, position);
         }
     }
 
-    // convenience method for getting data at click position
+    /**
+     * Returns the book shown at the given row. Throws IndexOutOfBoundsException for a position
+     * outside the list; positions received through ItemClickListener are always inside it.
+     */
     public BooksLocal getItem(int id) {
         return mData.get(id);
     }
@@ -81,7 +97,9 @@
         this.mClickListener = itemClickListener;
     }
 
-    // parent activity will implement this method to respond to click events
+    // parent activity will implement this method to respond to click events.
+    // position is always a valid index into the adapter's list at the time of the click, so it
+    // can be passed straight to getItem(); clicks on rows without a book are never reported.
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
